A device support refresh that gets no usable answer is treated as if the server had said the device is unsupported. One empty or garbled reply therefore wipes the saved kernel, modem and recovery settings, and a supported device loses its flashing options until a later refresh succeeds. Saved settings should survive a failed refresh and be cleared only when the server really answers that nothing is supported. Callers should also be able to tell a failed refresh from a real answer, and should hear back when the phone is offline, where today they hear nothing. Existing listeners must keep working unmodified.

The trouble sits at the end of the refresh. When the background work finishes, onPostExecute has two branches: if the load carries a result, the six values are saved, and otherwise all six are set to null under the comment "Unsupported". The second branch covers more than that comment admits. A load has no result when the server declines the device, but also when the reply never arrives in a readable form.

The distinction is lost one step earlier, in doInBackground. There res starts as null, the parse runs inside a try, and any exception is only printed. Afterwards the single condition res != null && res.success decides whether setResult is called. An unreadable reply leaves res null, a refusal leaves res.success false, and both reach onPostExecute looking exactly alike: a load whose result is null.

Take a phone whose saved kernelFile is "zImage" and a reply that is an empty string. Gson returns null for empty input without throwing, so res is null, setResult is skipped and result stays null. Under the present lines the else branch puts null for kernel, kernelFile and the other four keys, commits, and calls onResult. The saved "zImage" is gone although nobody said the kernel is unsupported. With the new lines the load is never marked as answered, nothing is written, and "zImage" is still there afterwards.

Now take a reply of {"success":false}. It parses, so res is an object with success false. Today that clears the six values, and I want it to stay that way, because it is the one case in which the server has really spoken. Under the new lines answered becomes true, result stays null, and saving a null result clears the same six keys before onResult is called. As far as replies go, the change therefore concerns only those that cannot be read.

This matters because of what hangs on those values. The installer accepts a kernel file only if the device is supported, has a kernel, and the file name ends with the saved kernel file, and the flasher asks for modem, kernel and recovery support before it picks up the commands. A single bad response on a weak connection can therefore take away flashing options that worked a minute earlier, and they do not return until some later refresh goes through.

For the signal I add a boolean named answered to DeviceCheckLoad, which already travels from the background thread to onPostExecute and already carries the result. I could instead let doInBackground return null on failure, but the listener lives in that same load, so I would lose the means of telling the caller. An empty DeviceCheckInfo as a marker for "unsupported" would also work, yet it hides the meaning in an object that looks like data.

Callers need to learn about the failure as well. DeviceCheckListener is an abstract class, so it can gain an ordinary method, onRefreshFailed, without breaking subclasses that implement only onResult. Its default body calls onResult. A listener that does not care still gets its callback after a bad reply, as it does today, only now with the saved values intact. A second abstract method would force every anonymous listener in the program to change for no gain.

The offline path has a related gap. refreshDeviceInfo does all its work inside the isOnline check and has no else, so a caller that waits for its listener waits forever when there is no connection. From the caller's side that is the same outcome as an unreadable reply: no fresh answer, saved values still valid. I report it through the same method, guarded for a null listener, since the replacement of null by the logging listener happens only when a load is constructed.

That offline callback is a visible difference for existing listeners: through the default method they now receive onResult when offline, where they received nothing. It also arrives synchronously, before refreshDeviceInfo returns, rather than after a background task. The listener that AppActivity passes has an empty onResult body, so it is unaffected. Any listener that assumed a callback always means fresh data still has to be checked, and it can override the new method if it needs the distinction.

The two save branches are nearly identical, six putString calls each, a commit, setDeviceInfo and the callback. Once failure no longer writes anything, the only difference left is whether each value comes from the result or is null. I fold both into a private saveDeviceInfo that takes the info or null. The keys stay as they are, and a null value is still handed to putString exactly as the present else branch does, so preferences already saved on phones keep their meaning.

What remains in onPostExecute is then the decision itself: not answered means leave the store alone and call onRefreshFailed, answered means save and call onResult. I drop the test for a null load. As the code stands, a null load would fall into the else branch and fail on d.listener anyway, so the check protects nothing, and doInBackground returns the load it was given.

Some replies sit in between. If success is true but data is missing, setResult receives null, and today that ends in the clearing branch. I keep it so, because the reply was readable and guessing at the server's intent goes further than this change should. A reply with data for the kernel only saves those values and puts null for the rest, also as now. A readable object without a success field counts as a refusal, since the flag keeps its false default, probably the safest reading.

The logging listener gets its own onRefreshFailed. Without it the default would print the "Device Check Result" line after a failed refresh, which is misleading in precisely the situation where someone reads the log. The wording now says that the saved data is kept. Offline with a null listener there is no load and hence no logging listener, so refreshDeviceInfo writes an info line itself, next to the existing "Running Refresh" one.

A test should pin down three outcomes starting from a saved "zImage": an unreadable or empty reply leaves the value and calls onRefreshFailed, a reply with success false removes it and calls onResult, and a good reply replaces it. A fourth should run offline and check that the callback arrives while the value stays. It is also worth using one listener that implements only onResult, to show that the fallback reaches it. The existing test that expects "zImage" from getKernelFile covers the successful path and should need no change.

@@ -40,12 +40,27 @@
 		public boolean success = false;
 	}
 	public static abstract class DeviceCheckListener {
+		/**
+		 * The refresh is over
+		 * @param d the device support with the saved information
+		 */
 		public abstract void onResult(DeviceSupport d);
+		
+		/**
+		 * The refresh got no usable answer, the saved information was left as it is.
+		 * Listeners which do not care about the difference just get a normal result.
+		 * @param d the unchanged device support
+		 */
+		public void onRefreshFailed(DeviceSupport d) {
+			onResult(d);
+		}
 	};
 	public class DeviceCheckLoad {
 		public List<NameValuePair> post;
 		public DeviceCheckListener listener;
 		public DeviceCheck.DeviceCheckInfo result;
+		// True if the server gave a readable answer, even if the device is unsupported
+		public boolean answered = false;
 		public DeviceCheckLoad(List<NameValuePair> post, DeviceCheckListener listener) {
 			this.post = post;
 			this.listener = listener == null ? new LoggingDeviceCheckListener() : listener;
@@ -217,18 +232,50 @@
 	/*
 	 * Network stuff down here
 	 */
+	
+	/**
+	 * Ask the server what is supported for this device and save the answer.
+	 * The saved information is only replaced if there is a usable answer.
+	 * @param listener is called when the refresh is over or has failed, may be null
+	 */
 	public void refreshDeviceInfo(DeviceCheckListener listener) {
 		if(OTATools.isOnline(context)) {
 			Log.i("DeviceInfo", "Running Refresh");
 			new RefreshDeviceTask()
 				.execute(new DeviceCheckLoad(OTATools.getRequestBundle(context, "refresh_device", null), listener));
-		}
+		} else {
+			Log.i("DeviceInfo", "Offline, keeping saved device information");
+			if(listener != null) {
+				listener.onRefreshFailed(this);
+			}
+		}
+	}
+	
+	/**
+	 * Replace the saved device information with the answer of the server
+	 * @param info the supported parts, null if the device is unsupported
+	 */
+	private void saveDeviceInfo(DeviceCheck.DeviceCheckInfo info) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("kernel", info != null ? info.kernel : null);
+		edit.putString("kernelFile", info != null ? info.kernelFile : null);
+		edit.putString("modem", info != null ? info.modem : null);
+		edit.putString("modemFile", info != null ? info.modemFile : null);
+		edit.putString("recovery", info != null ? info.recovery : null);
+		edit.putString("recoveryFile", info != null ? info.recoveryFile : null);
+		edit.commit();
+		setDeviceInfo();
 	}
 	
 	class LoggingDeviceCheckListener extends DeviceCheckListener {
 		@Override
 		public void onResult(DeviceSupport d) {
 			Log.d("LoggingDeviceCheckListener", "Device Check Result: " + d);
+		}
+		
+		@Override
+		public void onRefreshFailed(DeviceSupport d) {
+			Log.d("LoggingDeviceCheckListener", "Device Check failed, keeping saved data: " + d);
 		}
 	}
 	
@@ -239,46 +286,32 @@
 			DeviceCheckLoad d = params[0];
 			String result = OTATools.postData(d.post);
 			Log.i("DeviceCheckResult", result+"");
+			// Stays null if the answer is empty or can not be read
 			DeviceCheck res = null;
 			try {
 				res = new Gson().fromJson(result, DeviceCheck.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(res != null && res.success) {
-				d.setResult(res.data);
+			if(res != null) {
+				d.answered = true;
+				if(res.success) {
+					d.setResult(res.data);
+				}
 			}
 			return d;
 		}
 		
 		@Override
 	    protected void onPostExecute(DeviceCheckLoad d) {
-			if(d != null && d.result != null) {
-				// Update was successfull
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("kernel", d.result.kernel);
-				edit.putString("kernelFile", d.result.kernelFile);
-				edit.putString("modem", d.result.modem);
-				edit.putString("modemFile", d.result.modemFile);
-				edit.putString("recovery", d.result.recovery);
-				edit.putString("recoveryFile", d.result.recoveryFile);
-				edit.commit();
-				setDeviceInfo();
-				d.listener.onResult(DeviceSupport.this);
-			} 
-			else {
-				// Unsupported
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("kernel", null);
-				edit.putString("kernelFile", null);
-				edit.putString("modem", null);
-				edit.putString("modemFile", null);
-				edit.putString("recovery", null);
-				edit.putString("recoveryFile", null);
-				edit.commit();
-				setDeviceInfo();
-				d.listener.onResult(DeviceSupport.this);
+			if(!d.answered) {
+				// No usable answer, this says nothing about the device
+				d.listener.onRefreshFailed(DeviceSupport.this);
+				return;
 			}
+			// An answer without a result means unsupported and clears the saved data
+			saveDeviceInfo(d.result);
+			d.listener.onResult(DeviceSupport.this);
 		}
 		
 	}
